The pixel-helper tests leave two gaps. The colour filter is only ever run on a 1x1 image, so a filter that skipped later pixels or rows would still pass. The no-overlap result of addImages is only checked for a positive dx and a negative dy. Both cases need coverage.

The `filtered` helper always calls `applyColorFilter(pixels, 1, 1, channel, mode)`. Every colour-filter assertion therefore looks at a single filtered pixel plus one guard pixel. That pins the per-channel arithmetic and shows the filter stops at width times height. It does not show that the filter reaches every pixel of a larger image. A loop that stopped after the first row, or used only width, would still pass. I want a small 2x2 image in a five-pixel array, run through grey mode with the blue channel. All four pixels should come back as their grey in the low byte, with alpha 0 as in the existing cases, and the fifth should be untouched.

I pick channel values whose sums divide by three exactly, so nothing depends on how the division rounds. For 0xFF030609 the grey is (3 + 6 + 9) / 3 = 6, giving 0x06. For 0xFF0C0F12 it is (12 + 15 + 18) / 3 = 15, giving 0x0F. For 0xFF151821 it is (21 + 24 + 33) / 3 = 26, giving 0x1A. For 0xFF03060F it is (3 + 6 + 15) / 3 = 8, giving 0x08. The fifth entry must stay 0xFF030609. I make it equal to the first pixel on purpose, so only its position tells the two apart. This gets its own test method rather than another call through `filtered`, because that helper hard-codes the 1x1 size.

For `addImages`, the no-overlap check returns -1 for dx 3 and dy -2, and the comment says a shift as large as the width or height leaves no overlap. The -2, 1 case already shows that negative dx and positive dy are handled by reading B further right and A further down. By the same reasoning, dx -3 and dy 2 should also leave nothing to add and return -1. I add those two asserts and widen the comment to say "in either direction". If a one-sided bounds check ever slips in, these asserts will expose it.

Nothing else changes. No existing assertion is loosened, and the scaling test and its `Phone.start` call stay as they are. Only that test creates lcdui Images.

@@ -44,6 +44,16 @@
 	}
 
 	@Test
+	public void colorFilterCoversEveryRowOfTheImage() {
+		// A 2x2 image in a five-pixel array: all four pixels are filtered, the fifth is not.
+		// Greys are (3 + 6 + 9) / 3 = 0x06, (12 + 15 + 18) / 3 = 0x0F, (21 + 24 + 33) / 3 = 0x1A
+		// and (3 + 6 + 15) / 3 = 0x08.
+		int[] pixels = { 0xFF030609, 0xFF0C0F12, 0xFF151821, 0xFF03060F, 0xFF030609 };
+		ImageOps.applyColorFilter(pixels, 2, 2, ImageOps.CHANNEL_BLUE, ImageOps.MODE_GRAY);
+		assertArrayEquals(new int[] { 0x06, 0x0F, 0x1A, 0x08, 0xFF030609 }, pixels);
+	}
+
+	@Test
 	public void addImagesOverlapsTheShiftedLayers() {
 		// 3x2 layers: A has red values 1..6, B has blue values 10..60.
 		int[] a = { 0x10000, 0x20000, 0x30000, 0x40000, 0x50000, 0x60000 };
@@ -65,10 +75,12 @@
 		// row stays 0.
 		ImageOps.addImages(result, a, b, 3, 2, 0, -1);
 		assertArrayEquals(new int[] { 0x10000 + 40, 0x20000 + 50, 0x30000 + 60, 0, 0, 0 }, result);
-		// A shift as large as the width (3) or the height (2) leaves no overlap, and addImages
-		// then returns -1.
+		// A shift as large as the width (3) or the height (2), in either direction, leaves no
+		// overlap, and addImages then returns -1.
 		assertEquals(-1L, ImageOps.addImages(result, a, b, 3, 2, 3, 0));
+		assertEquals(-1L, ImageOps.addImages(result, a, b, 3, 2, -3, 0));
 		assertEquals(-1L, ImageOps.addImages(result, a, b, 3, 2, 0, -2));
+		assertEquals(-1L, ImageOps.addImages(result, a, b, 3, 2, 0, 2));
 	}
 
 	@Test
